While a map downloads, this screen refreshes itself every second, and each refresh redoes all of its work. It looks up the five progress views again, rebuilds the title, percent and size texts even when nothing has changed, reads the MB label from resources, and passes every text back to its view. On slow links the percent, title and byte counts often stay the same for several seconds, and all of that work is wasted. The once-a-second refresh should only rebuild and re-apply a text when its inputs have changed. What the screen shows must stay exactly the same.

The refresh loop is simple. onCreate posts a delayed message, onMessage calls updateProgress(false) and posts the next message one second later, and this repeats for the whole download. So updateProgress is the one piece of this activity that runs over and over. Everything it does is paid again every second for as long as the download lasts, which can be many minutes for large maps.

Inside updateProgress every poll starts from scratch. It concatenates the title from currentMapName and stats 0 and 1. It builds the percent text with Long.toString(downloadStats[5]) + "%". It runs String.format over the two megabyte values and calls getString(R.string.maps_mb) each time. Then it calls findViewById four times for the text views and once for the progress bar, and hands every string to setText whether or not it differs from what is already shown. Only the remaining-time text really changes on most polls. The title changes once per map. The percent changes once per percent. The size text stays put whenever the downloader has not advanced since the last poll.

The cost is not only the string building. As far as I know, TextView.setText with a new string usually lets the view re-measure and request a layout pass, even when the characters are identical. In this layout that means the whole column, including the ad and dividers appended by setupAds, can be laid out again every second for no visible reason. The repeated findViewById calls are cheaper, but they walk the view tree each time to return the same objects.

I want three things. The views should be looked up once. Each derived text should be rebuilt only when its inputs differ from the last poll. A text should reach its view only when it differs from what the view holds. I add five fields for the views and fill them in a small bindProgressViews method. onCreate calls it right after setupAds and before updateProgress(true). Binding after setupAds matters. setupAds calls setContentView(lv) again with the layout's own root, and although that should keep the same view objects, binding afterwards means the cached references come from the hierarchy that is actually on screen. The first poll message arrives a second later, so the views are always bound before onMessage can reach updateProgress.

For the texts, I key each cached string on exactly the values it is built from. The title depends on currentMapName, downloadStats[0] and downloadStats[1], so those three are remembered next to shownTitle. The percent text depends only on downloadStats[5]. The size text depends on downloadStats[3], downloadStats[2] and the MB label. The label never changes while the activity lives, so I load it lazily on the first poll that needs it and keep it in mbLabel. The key fields start at -1 and shownMapName starts at null, so the first poll with stats always builds every text. Byte counts, positions and percents are never negative, and currentMapName is non-null inside that branch. In each case the new string is computed before its keys are stored. If String.format or getString ever threw into the surrounding catch, the next poll would simply try again.

I leave the remaining-time computation alone. It depends on System.currentTimeMillis, so its input differs on every poll and there is nothing to skip. It also feeds the static etaSamples ring, and that ring must be written on every poll for the average to stay what it is today. Averaging five longs is negligible next to layout work. The progress bar also stays a plain setProgress call. As far as I know, ProgressBar already ignores a progress value equal to its current one, so caching the view is all it needs.

Skipping unchanged texts goes into a small static helper, setTextIfChanged. It compares the new string with view.getText() using String.contentEquals(CharSequence) and calls setText only when they differ. I considered keeping a last-shown string per view in yet more fields. But the view already knows its text, and comparing against it stays correct even if something else sets that text. contentEquals comes from the standard library and handles a Spannable or any other CharSequence the TextView returns.

Take one concrete poll. A single map is 10485760 bytes in total, 5242880 bytes are done, and the percent is 50. Today the poll builds "50%", formats "5.0/10.0" with the label, and uses the name as the title. It then calls findViewById five times and setText four times. Suppose the next poll comes before another chunk arrives, with the same 5242880 bytes and the same 50. Today it does all of that again. With the change, the title, percent and size strings come straight from the cached fields without formatting. The title, percent and size views keep their text because contentEquals matches, and only the time view and the progress bar are touched.

Now a queue case. There are three maps and the position moves from 0 to 1 when the first finishes. Today the title goes from "Name (1/3)" to the next map's name with "(2/3)" on the next poll. With the change the position differs from shownQueuePosition, and probably the map name from shownMapName too. So the title is rebuilt on that same poll and shows the same "(2/3)" text. The size text is rebuilt because the total and downloaded bytes change for the new map. If the new map happens to start with the same byte counts, the old string is still the correct rendering of those values.

The branch where the stats are null keeps its behaviour. title, progressInfo, timeInfo and sizeInfo stay "" and progress stays 0, exactly as the local defaults give today. setTextIfChanged writes the empty strings wherever the views showed something else, so the screen clears just as before. The cached keys are not touched in that branch. If stats came back, the first poll would compare against the last built values and rebuild whatever differs.

Error handling keeps its present shape. updateProgress still wraps everything in its catch-all. If a view is missing, the null reference fails inside setTextIfChanged, or in setProgress, at the same point in the sequence where the chained findViewById call fails today. The views after it are skipped on that poll, as before. Nothing else reads the new fields. The result codes, the dialog restore, the back handling and cancelDownload are untouched. The test that builds this activity with setup() still gets a fully bound, populated screen from onCreate.

A test should check that the first updateProgress fills all four texts with the same strings as before. Keeping the stats constant over two polls should leave the title, percent and size text objects unchanged. Changing only downloadStats[1] should change only the title. Null stats should still clear every text and leave the progress at 0.

@@ -59,6 +59,30 @@
 	 */
 	static private WeakHandler<DownloadMapsActivity> handler;
 
+	/*
+	 * Progress views, looked up once in onCreate instead of on every poll.
+	 */
+	private TextView titleView;
+	private TextView progressInfoView;
+	private TextView timeInfoView;
+	private TextView sizeInfoView;
+	private ProgressBar progressBar;
+
+	/*
+	 * Last built texts together with the stats they were built from; a poll rebuilds a text
+	 * only when its inputs differ from the previous poll.
+	 */
+	private String shownMapName = null;
+	private long shownQueueLength = -1;
+	private long shownQueuePosition = -1;
+	private String shownTitle = "";
+	private long shownPercent = -1;
+	private String shownProgressInfo = "";
+	private long shownDownloadedBytes = -1;
+	private long shownTotalBytes = -1;
+	private String shownSizeInfo = "";
+	private String mbLabel = null;
+
 	private void cancelDownload()
 	{
 		// Snapshot taken before cancelling, because once the download thread ends getDownloadStats
@@ -110,23 +134,48 @@
 				// Stats are queue length, queue position, total bytes, downloaded bytes, start
 				// time in ms and percent; with a length of 3 and position 0 the title reads "Name
 				// (1/3)".
-				if (downloadStats[0] > 1) // there is queue
-					title = currentMapName + " ("
-					    + Long.toString (downloadStats[1] + 1) + "/"
-					    + Long.toString (downloadStats[0]) + ")";
-				else
-					title = currentMapName;
-
-				progressInfo = Long.toString (downloadStats[5]) + "%";
+				if (!currentMapName.equals (shownMapName) ||
+				    downloadStats[0] != shownQueueLength ||
+				    downloadStats[1] != shownQueuePosition)
+				{
+					if (downloadStats[0] > 1) // there is queue
+						shownTitle = currentMapName + " ("
+						    + Long.toString (downloadStats[1] + 1) + "/"
+						    + Long.toString (downloadStats[0]) + ")";
+					else
+						shownTitle = currentMapName;
+					shownMapName = currentMapName;
+					shownQueueLength = downloadStats[0];
+					shownQueuePosition = downloadStats[1];
+				}
+				title = shownTitle;
+
+				if (downloadStats[5] != shownPercent)
+				{
+					shownProgressInfo = Long.toString (downloadStats[5]) + "%";
+					shownPercent = downloadStats[5];
+				}
+				progressInfo = shownProgressInfo;
+
+				/* the label does not change while the activity lives */
+				if (mbLabel == null)
+					mbLabel = getString (R.string.maps_mb);
 
 				// For example, 5242880 of 10485760 bytes shows as "5.0/10.0" followed by the MB
-				// label.
-				sizeInfo =
-				    String.format (AppState.systemLocale,
-				                   "%.1f/%.1f %s",
-				                   (float) downloadStats [3] / (1024*1024), // Mb
-				                   (float) downloadStats [2] / (1024*1024), // Mb
-				                   getString (R.string.maps_mb));
+				// label; it is formatted again only when either byte count changes.
+				if (downloadStats[3] != shownDownloadedBytes ||
+				    downloadStats[2] != shownTotalBytes)
+				{
+					shownSizeInfo =
+					    String.format (AppState.systemLocale,
+					                   "%.1f/%.1f %s",
+					                   (float) downloadStats [3] / (1024*1024), // Mb
+					                   (float) downloadStats [2] / (1024*1024), // Mb
+					                   mbLabel);
+					shownDownloadedBytes = downloadStats[3];
+					shownTotalBytes = downloadStats[2];
+				}
+				sizeInfo = shownSizeInfo;
 
 				long elapsed =
 				    System.currentTimeMillis () - downloadStats[4];
@@ -173,22 +222,38 @@
 				progress = (int) downloadStats [5];
 			}
 
-			((TextView) findViewById (R.id.downloadmaps_title))
-			    .setText (title);
-
-			((TextView) findViewById (R.id.downloadmaps_progress_info))
-			    .setText (progressInfo);
-
-			((TextView) findViewById (R.id.downloadmaps_time_info))
-			    .setText (timeInfo);
-
-			((TextView) findViewById (R.id.downloadmaps_size_info))
-			    .setText (sizeInfo);
-
-			((ProgressBar) findViewById (R.id.downloadmaps_progress))
-			    .setProgress (progress);
+			setTextIfChanged (titleView, title);
+			setTextIfChanged (progressInfoView, progressInfo);
+			setTextIfChanged (timeInfoView, timeInfo);
+			setTextIfChanged (sizeInfoView, sizeInfo);
+
+			progressBar.setProgress (progress);
 		}
 		catch (Exception e) {}
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view already shows, so an unchanged field
+	 * does not cause a new layout on every poll.
+	 */
+	private static void setTextIfChanged (TextView view, String text)
+	{
+		if (!text.contentEquals (view.getText ()))
+			view.setText (text);
+	}
+
+	private void bindProgressViews ()
+	{
+		titleView =
+		    (TextView) findViewById (R.id.downloadmaps_title);
+		progressInfoView =
+		    (TextView) findViewById (R.id.downloadmaps_progress_info);
+		timeInfoView =
+		    (TextView) findViewById (R.id.downloadmaps_time_info);
+		sizeInfoView =
+		    (TextView) findViewById (R.id.downloadmaps_size_info);
+		progressBar =
+		    (ProgressBar) findViewById (R.id.downloadmaps_progress);
 	}
 
 	private void setupAds ()
@@ -379,6 +444,8 @@
 		findViewById (R.id.btn_cancel).setOnClickListener (this);
 
 		setupAds ();
+		/* after setupAds, which sets the content view again */
+		bindProgressViews ();
 		updateProgress (true);
 
 		/* for route recording it is setup again after cancel */
